A dot row built in code with only a context gets 0 for its dot colors, margin and diameter, so whatever count it is given, nothing shows. There is also no way to change those four values once the view exists, since they are read only from XML attributes. Dots in a code-built view should look like those in a layout that sets no dot attributes, which means such a row will now take up space. All four values should be changeable at runtime, with existing dots updating at once and the highlighted dot staying highlighted. Rows from XML must look as they do now.

The dot colors, the margin and the diameter are only assigned inside the branch that runs when attr is not null. The comment above that branch says as much: built without attributes, all four stay 0. A color of 0 is fully transparent and a diameter of 0 has no area, so a row created in code is invisible twice over, and nothing tells the developer why.

The second gap follows from the first. Even someone who understands the zeros has no remedy, because the fields are private and filled from the TypedArray alone. A screen that wants darker dots over a light picture, or larger dots on a tablet, has to settle that in the layout beforehand.

The fallback values already exist: DEFAULT_COLOR_POT and DEFAULT_COLOR_POT_SELECT for the colors, and 4dp and 8dp through DisplayUtil for margin and diameter. They are simply passed as fallbacks to the TypedArray getters, so they never reach a view without attributes. I assign them to the fields before the attr check and hand the fields to the getters as fallbacks. Each default is then stated once and both construction paths share it.

For a view from XML this gives the same numbers. If pot_margin is absent, getDimension now returns the already truncated pixel value instead of the raw one, and the cast to int lands on the same integer. If the attribute is present, the fallback does not matter. The colors pass through unchanged. The count keeps its fallback of 0, so a code-built view still starts with no dots.

Take a view made with the one-argument constructor and then given setPotNum(3). Under the present lines color_pot, color_pot_select, pot_margin and pot_diameter are all 0, so the dots are transparent and sizeless. Under the new lines the first dot is 0xffffffff, the other two are 0x66ffffff, and each is 8dp across with a 4dp margin. That row now occupies room in its parent, which is the visible consequence for anyone who already creates one this way, and it is the point of the request.

For runtime changes I add four setters, setPotColor, setPotCheckColor, setPotMargin and setPotDiameter, named after the existing attributes so the pairing is obvious. The two dimensions take pixels, because that is what the fields hold after getDimension, and I say so in the comments. A single method taking all four values would be shorter, but four bare ints in a row are easy to swap by mistake, and most callers probably want to change just one.

Colors and geometry deserve different treatment. A color can be changed in place on each dot's GradientDrawable, which is what setCheckedPot already does for the two dots it touches. So a color setter walks the dots and gives the one at checkedPotPos the highlight color and the rest the normal one. No view is recreated, which keeps it cheap if somebody animates the color.

Margin and diameter are fixed when a dot is built, and the diameter probably feeds both the drawable's size and the layout parameters. Updating those pieces in place would repeat the construction details in a second spot that could drift from the first. Calling setPotNum again with the current count reuses the one place that knows how to build a dot. The catch is that it finishes with setCheckedPot(0), so the rebuild has to remember checkedPotPos beforehand and restore it afterwards.

Suppose a row of five dots has index 3 highlighted. Today no call changes its normal color. With the new lines, setPotColor(0xffcccccc) turns dots 0, 1, 2 and 4 grey and leaves 3 in the highlight color. Calling setPotDiameter(24) rebuilds five dots, 24 pixels wide, briefly marks dot 0 and then moves the highlight back to 3. Both steps happen inside one call on the UI thread, so no frame shows the intermediate state.

There are a few odd states to respect. The comment in setCheckedPot notes that a negative position leaves no dot highlighted. The color walk never matches a negative index, and the rebuild passes that index back, so the row stays without a highlight. With a count of 0 the walk does nothing and the rebuild creates nothing, yet the new values are stored and apply once a count is set. A negative diameter is a real trap, because -1 and -2 as a layout size mean MATCH_PARENT and WRAP_CONTENT, so I clamp it to 0. I leave negative margins alone, since they can sensibly bring dots closer together.

The color walk needs the same find, null check and recolor steps that setCheckedPot already contains twice. A third copy would be hard to justify, so I pull them into a small private helper, setPotFill, and use it for the old dot, the new dot and the walk. The order in setCheckedPot is kept: the previous dot is reset first, then checkedPotPos is updated, then the new dot is filled. The class comment also needs mending, because it credits XML attributes alone for the styling.

Tests should pin down a few things. A view built from a context alone and given three dots should have children with non-zero layout sizes. With index 3 of five highlighted, each of the four setters should leave checkedPotPos at 3, and after a rebuild the row should still hold exactly five children. A setter called before any count is set should take effect on the dots created later. Finally, a layout that names none of the attributes should give the same sizes and colors as a code-built view, which guards the shared defaults against diverging.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal row of circular dots, one of them in a highlight color. Count, colors, margin
- * and diameter come from XML attributes. setPotNum rebuilds the dots and highlights the first.
+ * and diameter come from XML attributes, with default styling for a view built in code, and each
+ * has a setter for later changes. The style setters keep the highlighted dot.
+ * setPotNum rebuilds the dots and highlights the first.
  * setCheckedPot moves the highlight by recoloring the previous and the new dot, with checkedPotPos
  * remembering the highlighted index between calls.
  */
@@ -54,20 +56,24 @@
 
         setOrientation(HORIZONTAL);
         this.context = con;
-        // Built without attributes, the colors, margin and diameter stay 0 and no dots exist until
-        // setPotNum is called.
+        // Defaults come first, so a view built without attributes gets visible dots too. It still
+        // has none until setPotNum is called.
+        color_pot = DEFAULT_COLOR_POT;
+        color_pot_select = DEFAULT_COLOR_POT_SELECT;
+        pot_margin = (int) DisplayUtil.dip2px(4);
+        pot_diameter = (int) DisplayUtil.dip2px(8);
         if(attr != null){
             TypedArray type = context.obtainStyledAttributes(attr,R.styleable.PotView);
             if(type != null){
 
-                color_pot = type.getColor(R.styleable.PotView_pot_color,DEFAULT_COLOR_POT);
-                color_pot_select = type.getColor(R.styleable.PotView_pot_check_color,DEFAULT_COLOR_POT_SELECT);
+                color_pot = type.getColor(R.styleable.PotView_pot_color,color_pot);
+                color_pot_select = type.getColor(R.styleable.PotView_pot_check_color,color_pot_select);
 
                 potNum = type.getInteger(R.styleable.PotView_pot_num,0);
 
-                pot_margin = (int) type.getDimension(R.styleable.PotView_pot_margin, DisplayUtil.dip2px(4));
+                pot_margin = (int) type.getDimension(R.styleable.PotView_pot_margin, pot_margin);
 
-                pot_diameter = (int) type.getDimension(R.styleable.PotView_pot_diameter, DisplayUtil.dip2px(8));
+                pot_diameter = (int) type.getDimension(R.styleable.PotView_pot_diameter, pot_diameter);
 
                 type.recycle();
             }
@@ -112,6 +118,52 @@
         setCheckedPot(0);
     }
 
+    /**
+     * ARGB color of the dots that are not highlighted.
+     */
+    public void setPotColor(int color){
+        color_pot = color;
+        refreshPotColors();
+    }
+
+    /**
+     * ARGB color of the highlighted dot.
+     */
+    public void setPotCheckColor(int color){
+        color_pot_select = color;
+        refreshPotColors();
+    }
+
+    /**
+     * Margin on each side of a dot, in pixels.
+     */
+    public void setPotMargin(int margin){
+        pot_margin = margin;
+        rebuildPots();
+    }
+
+    /**
+     * Diameter of a dot, in pixels. Negative values count as 0, because as a layout size -1 and -2
+     * would mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setPotDiameter(int diameter){
+        pot_diameter = Math.max(0, diameter);
+        rebuildPots();
+    }
+
+    private void refreshPotColors(){
+        for (int i = 0; i < potNum; i++) {
+            setPotFill(i, i == checkedPotPos ? color_pot_select : color_pot);
+        }
+    }
+
+    private void rebuildPots(){
+        // setPotNum highlights the first dot, so the highlighted index is restored afterwards.
+        int checked = checkedPotPos;
+        setPotNum(potNum);
+        setCheckedPot(checked);
+    }
+
     public void setCheckedPot(int pos){
 
         // A negative pos passes this check; getChildAt then returns null, so the previous dot is
@@ -126,19 +178,19 @@
             // setPotNum shrinks the count.
             if(checkedPotPos<potNum){
                 //先去掉原来的pot
-                ImageView imageView = (ImageView) getChildAt(checkedPotPos);
-                if(imageView != null){
-                    GradientDrawable padNormalDrawable = (GradientDrawable) imageView.getDrawable();
-                    padNormalDrawable.setColor(color_pot);
-                }
+                setPotFill(checkedPotPos, color_pot);
             }
         }
 
         checkedPotPos = pos;
+        setPotFill(pos, color_pot_select);
+    }
+
+    private void setPotFill(int pos, int color){
         ImageView imageView = (ImageView) getChildAt(pos);
         if(imageView != null){
             GradientDrawable padNormalDrawable = (GradientDrawable) imageView.getDrawable();
-            padNormalDrawable.setColor(color_pot_select);
+            padNormalDrawable.setColor(color);
         }
     }
 
